The real-name form can only be submitted by tapping the commit button. Someone typing on the soft keyboard fills in the name, moves to the certificate field, enters the number, and then has to close the keyboard and find the button. The keyboard's action key on the certificate field should submit the form, with the same checks and the same request as the button. The name field's key should move on to the next field. When a required field is blank, the cursor should land in that field so the user can keep typing without tapping around.

The form has two EditText fields, mEtRealName and mEtRealCert. Its only way to submit is commit(), which ButterKnife wires to btn_commit. onCreate does nothing beyond setContentView, so both fields get whatever IME behaviour the layout gives them. Nothing listens for the editor action on the certificate field. Pressing the action key there either does nothing useful or just hides the keyboard, depending probably on the layout's attributes. Validation in commit() shows a toast for a blank name or a blank certificate but leaves focus where it was. If the user tapped the button, the field that needs attention may not be the focused one.

The fix is to make the keyboard a full path through the form. In onCreate I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the certificate field. I attach a TextView.OnEditorActionListener to the certificate field that calls commit() when the action counts as a submit. Routing through commit() keeps one validation path. The trimming, both toasts and the userauth(cert, name, ...) call with its certificate-first order stay shared, and the keyboard cannot skip a check the button enforces.

I look the two views up with findViewById inside onCreate instead of using mEtRealName and mEtRealCert there. The class comment only promises that the binding is done before any click arrives. It does not say the fields are already assigned right after setContentView, and that depends on how the base activity calls the binder, which I'd still have to check. findViewById on the same ids gives the same view objects without that assumption. The listener runs only when the user acts on the field. By then the binding is in place, so commit() can keep using the bound fields as it does today.

Deciding when the action means "submit" gets its own small private method, isSubmitAction. IME_ACTION_DONE is the normal case. A hardware keyboard, or a field the layout leaves multi-line, reports Enter as IME_NULL with a KeyEvent instead. I treat IME_NULL as a submit only for KEYCODE_ENTER with ACTION_DOWN and a non-null event. The matching key-up then returns false and cannot fire a second request. Other actions return false, so the default handling is unchanged.

An alternative is to watch the certificate text and submit once it reaches some length. That would guess at certificate formats this screen never checks, and it would send requests the user hasn't asked for. Another is to also handle the action on the name field. But IME_ACTION_NEXT already moves focus forward with no code, and submitting from the first field would just produce the certificate toast most of the time.

The focus part is two calls in commit(). After the name toast, mEtRealName.requestFocus(). After the certificate toast, mEtRealCert.requestFocus(). The toast texts and the order of the checks stay exactly as they are. With a blank name the name prompt still wins even if the certificate is blank too, and focus goes to the name field. This holds for both entry points, so the button gets the same help.

Two examples. Name "张三", certificate "   ", Done pressed in the certificate field. Today nothing is sent and nothing tells the user why. With the change, commit() trims the certificate to "", shows "请输入您的证件号码", and keeps the cursor in the certificate field. Name "张三", certificate "110101", Done pressed. Today the keyboard action sends nothing. With the change, userauth("110101", "张三", callback) goes out, exactly as the button would send it. On success StartCarActivity starts and this screen finishes, as before.

Edge cases. Setting IME options in code overrides any imeOptions the layout declares for these two ids. That is the intent, because the behaviour now belongs to this screen. A request is sent on every accepted submit, same as repeated button taps today. I'm not adding an in-flight guard, because only onSuccess is overridden and a failed request would leave such a flag stuck. The entry from RechargeActivity is a plain startActivity and needs nothing new. The class comment says how submission is wired, so I'll extend it to mention the keyboard path and the refocusing after a prompt. The imports needed are KeyEvent, EditorInfo and TextView.

A test should check several things. Firing IME_ACTION_DONE on the certificate field with both values filled calls userauth once with the certificate first. An ACTION_UP Enter event alone sends nothing. A blank name leaves focus in the name field after the toast, and a blank certificate leaves focus in the certificate field.

@@ -2,7 +2,9 @@
  * Collects a name and a certificate number, requires both to be non-blank after trimming, and
  * sends them through ApiService.userauth. Only a successful reply moves the user on to
  * StartCarActivity and closes this screen. Both EditText fields and both click handlers are
- * connected by RealNameActivity_ViewBinding before any click can arrive.
+ * connected by RealNameActivity_ViewBinding before any click can arrive. The keyboard's Done (or
+ * Enter) action in the certificate field submits through the same commit() path, and a blank
+ * field gets the focus back after its prompt.
  */
 package cn.calnovo.zc.ui;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +37,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name);
 
-
+        // Looked up directly so this does not depend on when the bound fields are assigned.
+        EditText etName = (EditText) findViewById(R.id.et_real_name);
+        EditText etCert = (EditText) findViewById(R.id.et_real_cert);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -54,8 +73,10 @@
         String cert = mEtRealCert.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             T.showToastShort(this, "请输入您的姓名");
+            mEtRealName.requestFocus();
         } else if (TextUtils.isEmpty(cert)) {
             T.showToastShort(this, "请输入您的证件号码");
+            mEtRealCert.requestFocus();
         } else {
             // Arguments go certificate first, then name; swapping them would send each value under
             // the other's parameter. Only onSuccess is overridden here, so this screen reacts only
@@ -72,4 +93,17 @@
             });
         }
     }
+
+    /**
+     * 键盘完成/回车是否视为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL; only the key-down counts so one press sends once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
